A one-shot location request always waits for a brand-new fix. It does this even when the provider already holds a fix taken a few seconds ago, so screens that just need "where am I roughly now" can sit until the timeout. Callers should be able to accept a recent cached fix up to an age they choose. Today's calls must behave exactly as they do now.

Right now requestSingleUpdateWithTimeout registers a one-off LocationCallback against the shared balanced-power request. It posts a delayed runnable on a Handler bound to the calling thread, then waits for whichever comes first: a result or the timeout. It never looks at what the fused provider already knows. That request also carries a 10 s interval and a 50 m smallest displacement. So the first callback can take a while to arrive, and a caller with a 15 s timeout can end up in onTimeout even though a perfectly usable fix from moments ago sits in the provider's cache.

I want an opt-in maximum age for a cached fix. The existing two-argument method keeps its signature and delegates with an age of 0. The new three-argument form treats 0 or less as "always wait for a fresh fix", which is exactly the current path. Callers that pass an anonymous SingleLocationUpdateListener with two arguments, as the survey fragment and the location helper do, therefore see no difference. When the age is positive, the method asks locationProviderClient.getLastLocation(). If the task succeeds with a non-null location whose getTime() is within the age of System.currentTimeMillis(), that location goes straight to onLocationReceived. Otherwise the original fresh-request logic runs, now moved unchanged into a private startSingleUpdate.

I considered folding the cache check into the constructor or into requestUpdates instead. The continuous stream already serves listeners on every change, though, and only the one-shot path has a timeout that a stale wait can trip. So the check belongs there. I also considered comparing elapsedRealtimeNanos, which is immune to wall-clock changes. The file still supports releases older than KitKat, and I would rather not add another version branch for this. Location.getTime() is UTC wall time, and so is System.currentTimeMillis(), so they compare directly. A manual clock change could misjudge the age, and that is acceptable for an opt-in convenience.

Some edge cases need care. The Task completion listener runs on the main thread, so when the cache is too old, the Handler and Looper.myLooper() inside startSingleUpdate bind to the main looper rather than the original caller's thread. I need to correct the Handler comment, and I will note this in the new Javadoc. The timeout does not cover the brief getLastLocation round trip, only the fresh request that may follow it. A failed task is treated like a missing fix and falls back to a fresh request. When the cached fix is used, no handler or callback is ever created, so nothing needs cancelling and onTimeout cannot fire. The interface Javadoc also needs to say that a single update may come from a recent cached fix.

Take a last known fix that is 30 000 ms old. With a maximum age of 60 000 it is delivered immediately, whereas today it would wait for a new fix or time out. With a maximum age of 10 000 it is too old, so a fresh request starts with the caller's timeout, for example the usual 15 000 ms, just as now. Tests should pin down three things: age 0 never calls getLastLocation, a null or failed last location falls back to a fresh request, and the age boundary is inclusive.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Request a single update and auto-remove listener on first callback
+     * Request a single update and auto-remove listener on first callback. The update may also be
+     * a recent cached fix when the caller accepts one.
      *
      */
     public interface SingleLocationUpdateListener {
@@ -160,8 +161,36 @@
     }
 
     public final void requestSingleUpdateWithTimeout(SingleLocationUpdateListener listener, long timeoutMillis) {
-        // The handler binds to the calling thread's looper and serves only this call, so
-        // removeCallbacksAndMessages(null) cancels just this call's timeout.
+        requestSingleUpdateWithTimeout(listener, timeoutMillis, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that a last known location no older than
+     * maxCachedAgeMillis is delivered at once instead of waiting for a fresh fix. A value of 0 or
+     * less always waits for a fresh fix. When the cached fix is too old, the fresh request is
+     * started from the main thread and delivers there.
+     */
+    @SuppressLint("MissingPermission")
+    public final void requestSingleUpdateWithTimeout(SingleLocationUpdateListener listener, long timeoutMillis,
+                                                     long maxCachedAgeMillis) {
+        if (maxCachedAgeMillis <= 0) {
+            startSingleUpdate(listener, timeoutMillis);
+            return;
+        }
+        locationProviderClient.getLastLocation().addOnCompleteListener(task -> {
+            Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+            if (lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() <= maxCachedAgeMillis) {
+                listener.onLocationReceived(lastLocation);
+            } else {
+                startSingleUpdate(listener, timeoutMillis);
+            }
+        });
+    }
+
+    private void startSingleUpdate(SingleLocationUpdateListener listener, long timeoutMillis) {
+        // The handler binds to the looper of the thread that starts the request and serves only
+        // this call, so removeCallbacksAndMessages(null) cancels just this call's timeout.
         Handler handler = new Handler();
 
         LocationCallback listenAtLeastOnceLocationCallback = new LocationCallback() {
